A `VideoPlayer` always manages audio focus on its own. `play()` requests focus unless the player is muted, unmuting during playback requests it, and muting, pausing, stopping or releasing gives it up. Callers cannot opt out. An app that wants a video to play with sound alongside music or another app's audio has no way to do that, because starting or unmuting the player takes focus. I would like a per-player option to turn this handling off, and back on, through `setAudioFocusHandlingEnabled`. It should stay on by default, and switching it should bring focus that is already held in line with the new setting.

The abstract player wraps its playback controls around an `AudioFocusManager` that subclasses supply through `getAudioFocusManager()`. `play()` calls `requestAudioFocus()` whenever `isMuted()` is false. `mute(boolean)` only acts during playback: muting calls `abandonAudioFocusIfHeld()` and unmuting calls `requestAudioFocus()`. `pause()`, `stop()` and `release()` each abandon focus before delegating to their `...Internal` counterparts. Every one of these methods is `final`, so a subclass cannot change the policy. The only way out is for a subclass to return null from `getAudioFocusManager()`, and that is a choice baked into the implementation, not something a caller of the player can make.

That is the gap. An app that embeds an outstream or feed video and wants it to play audibly without interrupting the user's music has only one lever today, which is to keep the player muted. The focus policy is correct as a default, because most video playback should take focus. It is wrong as the only behaviour.

I want a per-instance boolean that is true by default. While it is false, the playback controls leave audio focus completely alone. I will keep it in a private field next to `cachedVolume` and expose it through `isAudioFocusHandlingEnabled()` and `setAudioFocusHandlingEnabled(boolean)`. The field is private, unlike `cachedVolume`, on purpose. Changing the setting has to do more than store a value, so writes must go through the setter.

I also considered a process-wide static in `Companion`, like `cacheEnabled`. I rejected it. Whether a video may mix with other audio depends on the placement, so two players in the same process can reasonably want different answers. A static flipped while players already exist would also change their behaviour without touching the focus they currently hold. A second option was to push the flag into `AudioFocusManager`. That is a class from elsewhere, and the decision about when focus is taken lives in this class, so the flag belongs here.

To keep the six call sites simple, I will add a private helper, `getHandledAudioFocusManager()`. It returns `getAudioFocusManager()` while handling is enabled and null otherwise. Every call site already treats a null manager as "skip the focus step", so replacing `getAudioFocusManager()` with the helper in `mute`, `play`, `pause`, `stop` and `release` gives exactly the behaviour I want with no new branching. The order stays the same in each method: the focus step first, then the `...Internal` call. `muteInternal`, `playInternal`, `pauseInternal`, `stopInternal` and `releaseInternal` still run unconditionally, so disabling the option never affects playback itself.

The setter needs care because focus may already be held when the setting changes. If handling is switched off while the player is playing unmuted, the player probably holds focus from an earlier `play()`. With the helper returning null, no later `pause()` or `release()` would ever give that focus back. So disabling has to call `abandonAudioFocusIfHeld()` on the real manager at once, using `getAudioFocusManager()` directly because the helper would already return null. Since the method abandons only "if held", calling it when nothing is held, for instance after `release()`, is harmless.

Enabling is the mirror case. If handling is switched on while `isPlaying()` is true and `isMuted()` is false, the player ends up in the state `play()` would have produced, so it requests focus at once. If the player is paused or muted, nothing happens yet, and the next `play()` or `mute(false)` during playback requests focus through the normal path. This matches the existing rule that focus changes only during playback.

The setter returns early when the value does not change, so repeated calls do not cause repeated requests or abandons. It also returns after storing the flag when `getAudioFocusManager()` is null. The flag still has to be stored in that case, because the helper reads it, and a null manager already means there is nothing to sync.

Example one: a player is playing unmuted. Today `play()` has called `requestAudioFocus()`. If the caller then calls `setAudioFocusHandlingEnabled(false)`, the manager receives one `abandonAudioFocusIfHeld()` and the flag becomes false. A following `mute(true)` then `mute(false)` while playing makes no focus calls at all, where today the pair would produce an abandon and then a request. `muteInternal` still receives true and then false.

Example two: a fresh player has handling disabled before playback and is unmuted. Today `play()` calls `requestAudioFocus()` then `playInternal()`. Under the new lines, `play()` calls only `playInternal()`, because the helper yields null. If `setAudioFocusHandlingEnabled(true)` follows while `isPlaying()` is true, the manager gets a single `requestAudioFocus()`. A later `pause()` abandons focus as it does today.

Callers that never touch the option see no difference. The default is true, so the helper returns the same manager `getAudioFocusManager()` would. The outstream playback code calls `play()`, `pause()` and `mute(...)` and keeps exactly its current focus behaviour. `ExoPlayerAdapter` implements `getAudioFocusManager()` and the `...Internal` methods. Those signatures do not change, so the adapter probably needs nothing. No public name is renamed or removed, and the only additions are the getter and setter.

Some comments now need to describe the option. The comment in `mute` says that when the player is not playing only the mute state changes. That remains true, but the same now holds when handling is disabled, so I will say so. The comment in `play` explains that a muted start leaves other apps' audio alone, and I will extend it to cover a start with handling disabled. The comment in `pause` about the order of steps is still accurate when handling is on. I will add that the step is skipped when handling is off. The setter's Javadoc states the default and the syncing behaviour, in the same "Enables/disables ... Default is true." form the file already uses for caching.

There is no synchronization, like the rest of this class. The flag is meant to be changed from the same thread that drives playback, which is how `mute`, `play` and the other controls are used today.

A test should use a small concrete subclass that returns a recording fake or mock `AudioFocusManager` and a controllable `isPlaying()` and `isMuted()`. It should pin down four things. First, with the default setting, `play()`, `mute(...)`, `pause()`, `stop()` and `release()` make exactly the calls they make today. Second, with handling disabled, none of them touch the manager, yet every `...Internal` method still runs. Third, disabling while playing unmuted abandons once and enabling while playing unmuted requests once, while enabling while paused or muted makes no call. Fourth, setting the same value twice makes no extra calls, and a null manager makes the setter only record the flag.

@@ -95,6 +95,13 @@
      */
     public float cachedVolume = 1f;
 
+    /**
+     * Whether this player requests and abandons audio focus around playback. Enabled by default.
+     * Change it only through {@link #setAudioFocusHandlingEnabled(boolean)} so that focus already
+     * held is given up or requested to match.
+     */
+    private boolean audioFocusHandlingEnabled = true;
+
     public VideoPlayer(@NotNull Context context) {
         this.context = context;
     }
@@ -202,15 +209,16 @@
      */
     public final void mute(boolean mute) {
         // Audio focus changes only during playback: muting gives focus up, and unmuting requests
-        // it. When the player is not playing, only the mute state is changed.
+        // it. When the player is not playing, or audio focus handling is disabled, only the mute
+        // state is changed.
         if (isPlaying()) {
             if (mute) {
-                AudioFocusManager audioFocusManager = getAudioFocusManager();
+                AudioFocusManager audioFocusManager = getHandledAudioFocusManager();
                 if (audioFocusManager != null) {
                     audioFocusManager.abandonAudioFocusIfHeld();
                 }
             } else {
-                AudioFocusManager audioFocusManager2 = getAudioFocusManager();
+                AudioFocusManager audioFocusManager2 = getHandledAudioFocusManager();
                 if (audioFocusManager2 != null) {
                     audioFocusManager2.requestAudioFocus();
                 }
@@ -229,8 +237,9 @@
      */
     public final void play() {
         // A muted start does not request audio focus, so it leaves other apps' audio untouched.
+        // The same holds for any start while audio focus handling is disabled.
         if (!isMuted()) {
-            AudioFocusManager audioFocusManager = getAudioFocusManager();
+            AudioFocusManager audioFocusManager = getHandledAudioFocusManager();
             if (audioFocusManager != null) {
                 audioFocusManager.requestAudioFocus();
             }
@@ -243,8 +252,9 @@
      */
     public final void pause() {
         // Focus is given up before the implementation pauses. The same order is used in stop and
-        // release.
-        AudioFocusManager audioFocusManager = getAudioFocusManager();
+        // release. While audio focus handling is disabled there is no focus to give up, so this
+        // step is skipped.
+        AudioFocusManager audioFocusManager = getHandledAudioFocusManager();
         if (audioFocusManager != null) {
             audioFocusManager.abandonAudioFocusIfHeld();
         }
@@ -255,7 +265,7 @@
      * Stop playback.
      */
     public final void stop() {
-        AudioFocusManager audioFocusManager = getAudioFocusManager();
+        AudioFocusManager audioFocusManager = getHandledAudioFocusManager();
         if (audioFocusManager != null) {
             audioFocusManager.abandonAudioFocusIfHeld();
         }
@@ -273,7 +283,7 @@
      * Release player.
      */
     public final void release() {
-        AudioFocusManager audioFocusManager = getAudioFocusManager();
+        AudioFocusManager audioFocusManager = getHandledAudioFocusManager();
         if (audioFocusManager != null) {
             audioFocusManager.abandonAudioFocusIfHeld();
         }
@@ -324,9 +334,50 @@
         return context;
     }
 
+    /**
+     * Return <code>true</code> if this player requests audio focus when it starts or unmutes
+     * during playback, and gives it up when it mutes, pauses, stops or is released.
+     */
+    public final boolean isAudioFocusHandlingEnabled() {
+        return audioFocusHandlingEnabled;
+    }
+
+    /**
+     * Enables/disables audio focus handling for this player. Default is true.
+     * Disable it to let the player play alongside other apps' audio without taking audio focus.
+     * Disabling gives up any audio focus the player holds; enabling while the player is playing
+     * unmuted requests audio focus right away.
+     *
+     * @param enabled whether this player handles audio focus.
+     */
+    public final void setAudioFocusHandlingEnabled(boolean enabled) {
+        if (audioFocusHandlingEnabled == enabled) {
+            return;
+        }
+        audioFocusHandlingEnabled = enabled;
+        AudioFocusManager audioFocusManager = getAudioFocusManager();
+        if (audioFocusManager == null) {
+            return;
+        }
+        if (!enabled) {
+            audioFocusManager.abandonAudioFocusIfHeld();
+        } else if (isPlaying() && !isMuted()) {
+            audioFocusManager.requestAudioFocus();
+        }
+    }
+
     @Nullable
     public abstract AudioFocusManager getAudioFocusManager();
 
+    /**
+     * Returns the audio focus manager only while audio focus handling is enabled, so that the
+     * playback controls leave audio focus alone otherwise.
+     */
+    @Nullable
+    private AudioFocusManager getHandledAudioFocusManager() {
+        return audioFocusHandlingEnabled ? getAudioFocusManager() : null;
+    }
+
     public abstract void muteInternal(boolean mute);
 
     public abstract void playInternal();
